The by-city test picks 天津 by a bare group position (2), and the only thing tying that number to 天津 is a comment. If the province list is ordered differently, the test clicks some other group and checks the wrong path without noticing. The `text()` helper also reads only laid-out rows, so it cannot confirm which group sits at a given index unless that row happens to be on screen.

The tests should be able to pick a province or city by its name. Reading a group's label should work for any group index, visible or not. When a name is missing, the failure should list the names that are present.

The test class has two small helpers for the province and city ExpandableListView. `click()` takes a group index. It asks the adapter for a fresh group view, because that group may not be laid out yet, then turns the index into a flat list position with `getFlatListPosition(getPackedPositionForGroup(group))` and performs the item click. `text()` takes a position too, but it reads `places.getChildAt(position)`, which indexes laid-out rows rather than adapter groups. Its own comment admits that it works only for visible groups.

In `byProvinceAndCity` the test clicks `click(places, 2)` and relies on the comment above it to say that this is 天津, the province with no cities. Nothing checks that claim. If the backend or the adapter lists the groups in another order, index 2 is a different group. The test would then wait for whatever count that group produces and fail with a puzzling timeout, or it might even pass while exercising the wrong branch. The "by province" path the comment describes is exactly the case the test exists to cover, so its target should be stated in the code, not in prose.

The natural fix is to let a test name the group it wants. The adapter already knows every group, and `getGroupView(group, false, null, places)` already appears in `click()`. Reading `R.id.expandber_group` from such a view gives the group's label for any index, laid out or not. That means `text()` can be rebuilt on the same basis as `click()`: take a group index, build the row from the adapter, and read the label from it. The gap between the two helpers, one by adapter index and one by child index, then closes.

I considered keeping `click(places, 2)` and just asserting `text(places, 2)` equals 天津 first. With the current `text()` that assertion only holds if group 2 happens to be laid out after the 200 ms idle. It would still pin the test to a position that means nothing to the reader. A lookup by name says what the test means and keeps working if the order moves, while still failing loudly if 天津 is gone.

The lookup walks `getExpandableListAdapter().getGroupCount()` groups and collects each label through the new `text()` into a list. It then takes `indexOf(name)`. If the index is negative, it calls JUnit's `fail` with the requested name and the full list of names, so a broken fixture shows what the screen actually offered. `fail` throws, but the compiler still needs a return, so the method returns the index after the check. For a missing name that line is never reached.

A second `click` overload takes a name, resolves it to a group index and delegates to the existing `click(ExpandableListView, int)`. The index form stays as it is, so `click(places, 0)` later in the test, which reloads the first group's three areas, keeps its present meaning. `byProvinceAndCity` calls the new overload for 天津, and the comment there is reworded to say that the province is found by name.

Take the list the comment implies: 北京 first, something at index 1, 天津 at index 2. Today `click(places, 2)` clicks 天津 and the test waits for an empty area list. With the lookup, `group(places, "天津")` walks the labels, finds 天津 at index 2 and clicks it. That is the same click, so the test behaves the same. If 天津 moved to index 4, the old line would click whatever now sits at 2, while the new one still clicks 天津 at 4. If 天津 vanished, the test would stop at once with a message listing the names that are there, rather than waiting on a count.

For `text()`, the assertion `assertEquals("北京", text(places, 0))` keeps its meaning. Before, it read child 0 of the laid-out list, which is the first group when the list starts at the top and has no headers. After, it reads group 0 from the adapter directly. The 200 ms idle before it is still needed, because the place list has to arrive from the backend before group 0 exists at all. I leave that idle and its comment untouched. Only the idle's role in laying rows out stops mattering for `text()`, and its comment never claimed that role.

One edge is duplicate labels. If a name appeared both as a city and as a province, `indexOf` returns the first, the group nearest the top. For 北京 that would be the current-city entry at index 0, which is what the test already clicks by index. I keep the reload click by index, since the assertion just above it fixes group 0 as 北京.

Building views with a null convert view for every group costs a little, but the list is small in a test, and `click()` already pays the same price for one group. I do not cache anything. The labels have to reflect the adapter as it stands when the lookup runs, because the list reloads while the test goes on.

The header comment says that `click()` and `text()` work by group index. That stays true, so I extend it to say that a group can also be found by name. The comment on `text()` has to change, because it no longer depends on rows being laid out. The new imports are `java.util.ArrayList`, `java.util.List` and the static `fail` from `org.junit.Assert`, next to the existing `assertEquals` import.

No check is dropped or loosened. Every assertion the tests make today is still made against the same screen, and the 天津 click gains a hard failure when the name is absent where before it had only an unverified comment. `byKeyword` and `byLevelStarAndType` do not touch the ExpandableListView and stay as they are. `assertDetail` is unchanged.

Once the class has this, a test pinning a further province or city path, for example a province with cities below it, can say which one by name. It no longer has to count rows.

@@ -3,14 +3,18 @@
  * first position fix, taps the search icon and opens the by-city screen that every test starts
  * from. Each test follows one path to a list of areas and clicks a row, and assertDetail checks
  * that AttractionsDetail was started and returns the id it was given. click() and text() work on
- * the province and city ExpandableListView by group index.
+ * the province and city ExpandableListView by group index, and click() can also find a group by
+ * its name, so a test need not rely on where a province or city sits in the list.
  */
 package com.dravilio.mimi.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,8 +81,10 @@
 		assertEquals("北京", text(places, 0));
 		TestBackend.waitFor(() -> areas.getAdapter().getCount() == 3);
 
-		// 天津 (no cities below it, so by province)
-		click(places, 2);
+		// 天津 has no cities below it, so its areas are looked up by province. It is picked by name
+		// rather than by position, so the test fails clearly if it is missing and does not click
+		// another group if the order changes.
+		click(places, "天津");
 		TestBackend.waitFor(() -> areas.getAdapter().getCount() == 0);
 		// Clicking group 0 again reloads its three areas, and that list is the one that opens the
 		// detail.
@@ -134,10 +140,31 @@
 		return detail.getBundleExtra("activity_bundle_key").getString("attraction_id");
 	}
 
-	private static String text(ExpandableListView places, int position) {
-		// Takes a child index among laid-out rows, not an adapter position, so it works only for
-		// visible groups.
-		return ((TextView) places.getChildAt(position).findViewById(R.id.expandber_group)).getText().toString();
+	private static String text(ExpandableListView places, int group) {
+		// Like click(), builds a fresh group view from the adapter, so the index is a group index
+		// and the group need not be laid out or visible.
+		View row = places.getExpandableListAdapter().getGroupView(group, false, null, places);
+		return ((TextView) row.findViewById(R.id.expandber_group)).getText().toString();
+	}
+
+	private static int group(ExpandableListView places, String name) {
+		// Reads every group's label and returns the first index whose label equals the name; when
+		// no group has that name the test fails and lists the names that are there.
+		List<String> names = new ArrayList<>();
+		int count = places.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < count; i++) {
+			names.add(text(places, i));
+		}
+		int index = names.indexOf(name);
+		if (index < 0) {
+			fail("no group named " + name + " among " + names);
+		}
+		return index;
+	}
+
+	private static void click(ExpandableListView places, String name) {
+		// Clicks the group with the given label, found through group().
+		click(places, group(places, name));
 	}
 
 	private static void click(ExpandableListView places, int group) {
